The eight clock-check methods in this activity each repeat the same block, and that block reads the clock up to three times. The second and third readings can disagree. The worst case is a third reading that lands below the start value: the "Ok, time still moving forward" line is printed even though the clock went backwards.

Each check should take one fresh reading, compare it with the start value once, and print the message that matches that single pair. The three message texts must stay exactly as they are. All eight public methods must keep working under their current names.

Each `checkClock` method stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition. If that second reading is not below `start`, it calls the clock a third time inside the `else if` condition. So the three branches do not judge one value against `start`. The first branch judges one reading and the other two judge another. The comment in `checkClockFirst` admits this: the `else` branch is "reached whenever the second reading is not below start and the third differs from it, including when the third is lower."

Take `start` = 2000 with the present lines. If the second reading is 2000 and the third is 1999, the `<` test fails on 2000 and the `==` test fails on 1999. Control falls to `else`, which prints "Ok, time still moving forward" after a reading that went backwards. If the second reading is 2000 and the third is 2001, the code again prints "moving forward". Yet the reading that passed the first test was equal to `start`, not ahead of it. In the first case the message describes no single pair of values the code actually compared.

The cause is structural, not a typo. The reading is written inline in each condition instead of being held in a local. The same block is copied eight times, from `checkClockFirst` to `checkClockEighth`, so the flaw is copied eight times too. Fixing only one copy would leave seven methods still disagreeing with it.

I want to take the second reading once, into a local `now`, and compare `now` with `start` in all three branches. With `start` = 2000, `now` = 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". Whatever the clock does after `now` is taken no longer matters, because there is no later reading.

To avoid writing that fix eight times, I move the logic into two private static helpers. One, `describeClock`, takes `start` and `now` and returns the message. The other, `reportClock`, takes both readings and prints the result of `describeClock`. Every public `checkClock` method then becomes a single call to `reportClock()`. The helpers use no instance state, which is why they are static. They are private so they add nothing to the activity's outward surface.

Splitting the comparison from the clock reading is on purpose. `describeClock` is a pure function of two longs, so a test can pin down all three outcomes without depending on real time. The backwards case in particular cannot be produced on demand through `System.currentTimeMillis()`. `reportClock` stays a thin shell: two readings and one `println`.

One alternative is to keep the eight bodies and just add a local `now` to each. That fixes the behaviour but keeps eight copies that must be kept in step by hand. Another is to collapse the eight public methods into one and drop the rest. That would break any code that calls them by name, and those names must stay. Delegation keeps every signature as it is, down to each method being a public instance method returning `void`.

I also considered switching to `System.nanoTime()`. The messages are about the wall clock appearing to stand still or go backwards, which `currentTimeMillis` can really do when the system time is adjusted. A monotonic source would change what is being measured and make the "time travelling" branch effectively unreachable. So I keep `currentTimeMillis`.

The comparison uses `<` and `==` on the two longs directly rather than testing the sign of `now - start`. A subtraction could overflow for values near `Long.MIN_VALUE` or `Long.MAX_VALUE` and give the wrong sign. Plain relational operators cannot. The order of the tests is the same as today: less-than first, then equality, then everything else.

Some things a caller might notice stay fixed. Each `checkClock` method still prints exactly one line to standard output, and the three texts stay character for character. Each call still makes its own `start` reading, so calling two of the methods back to back is still two independent checks. The only visible difference is in the rare cases where the old second and third readings disagreed. There, the printed message now matches the one reading that was compared.

The long example comment in `checkClockFirst` has to go. It describes a third reading, and the "no third reading is made" path, neither of which exists any more. Its content moves into the helper as a shorter example over `start` and `now`. The explanation of when the `else` branch is reached is no longer true and is dropped. I also add a short Chinese heading comment above the helpers, matching the "静态" and "抛出异常" markers elsewhere in the class.

The class comment at the top currently says the class holds "only standalone public methods with no fields between them". That stops being true once two private helpers exist. I reword it to say the public methods remain standalone, and that the eight clock checks now share one private comparison. The descriptions of the greetings, the empty loop, the throwing method and the `Date` methods stay as they are.

A test should call `describeClock` with `start` = 2000 and `now` of 1999, 2000 and 2001, and check the three exact strings. It should also check the extremes: `start` = `Long.MAX_VALUE` with `now` = `Long.MIN_VALUE` must give the time-travelling text, and the reverse must give the moving-forward text. For the public methods, capturing standard output around one call to each of the eight and asserting exactly one line drawn from the three known texts is enough. Their exact choice depends on the real clock.

The rest of the activity is unrelated to this and stays untouched: `onCreate`, the layout it sets, the `Date` factories, the throwing method and the static greeters. No new imports are needed, because the helpers use only `System` and `String`, both from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate calls through to the framework and then sets a single layout
- * as the screen. Apart from that it holds only standalone public methods with no fields between
- * them: four static printers of "Hello", one empty loop, one method that throws, six that return a
- * new Date, and eight that report how successive clock readings compare.
+ * as the screen. Apart from that it holds standalone public methods with no fields between them:
+ * four static printers of "Hello", one empty loop, one method that throws, six that return a new
+ * Date, and eight that report how two successive clock readings compare, all eight going through
+ * one shared private comparison.
  */
 package com.calvera.chenxi.ui.zvfswl11;
 
@@ -81,97 +82,58 @@
 		return new Date();
 	}
 
-	public void checkClockFirst() {
-		long start = System.currentTimeMillis();
-		// Example: start = 2000; if the next reading is 2000 and the one after is 2000 too, the
-		// second message prints; if the next reading is 1999, the first message prints and no
-		// third reading is made.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+	/**
+	 * 比较时钟
+	 */
+	private static String describeClock(long start, long now) {
+		// Example: start = 2000 gives the first message for now = 1999, the second for now = 2000
+		// and the third for now = 2001. Comparing directly, not subtracting, cannot overflow.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			// Reached whenever the second reading is not below start and the third differs from
-			// it, including when the third is lower.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		// One second reading only, so every branch judges the same pair of values.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	public void checkClockFirst() {
+		reportClock();
+	}
+
 	public void checkClockSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockFifth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockSixth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockSeventh() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockEighth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	@Override
